Freight on an order and the deduct value on an item line reach us as text, and the bean offers them only in that form. Any code that wants to add or compare them has to convert the text itself, and an empty, missing or malformed value makes the usual conversion throw. We want both values to be readable as exact numbers directly from the order and the line, with unusable text clearly distinguishable from a real zero and never causing an exception. The existing text values must stay available exactly as received.

Today getOrderExpMoney and getDeduct each hand back a String and do nothing else. The comments beside them already admit the consequence: freight needs parsing before any arithmetic, Double.parseDouble throws on empty or non-numeric text, and any numeric use of deduct must parse it first. So the bean documents a trap and leaves every caller to step around it alone. The text comes from the server, which makes an absent or blank value a normal thing to plan for.

Two inputs show the gap. If freight is an empty string, getOrderExpMoney returns that empty string, and a caller who follows with Double.parseDouble gets a NumberFormatException. If deduct is null, getDeduct returns null, and the same call fails with a NullPointerException. Under the new lines parseOrderExpMoney returns null for the first and parseDeduct returns null for the second, while freight of "12.50" comes back as a BigDecimal equal to 12.50 and deduct of "3" as one equal to 3.

I want the conversion in one place, because the two fields have the same problem and should agree on what counts as a number. A private static parseDecimal on the outer class does this; both nested classes can call it without an outer instance, since it is static and they are nested inside the same class. The two public methods then stay one line each, and the rules for bad text cannot drift apart between freight and deduct.

I choose BigDecimal over double for two reasons. Freight is money, and adding several amounts in binary floating point brings rounding noise that then has to be hidden when it is displayed. The other reason is strictness: Double.parseDouble accepts "NaN" and a trailing type letter such as "10d", neither of which is a sensible amount, while the BigDecimal constructor rejects both. It also rejects surrounding blanks, so I trim first; " 8 " is plainly eight and should not be thrown away. The cost is one new import from the standard library.

For unusable text I return null and not zero. Zero is a legitimate freight, meaning free shipping, and a legitimate deduct, so falling back to it would turn a broken value into a believable one and quietly understate a total. Null makes the caller decide between showing nothing, using zero or leaving the line out. The price is that a caller must check for it, so the comments on the two methods and on the helper say so. I considered passing in a fallback value, but that makes it too easy to supply zero without thinking.

I do not change the existing getters or the type of either property. Screens and adapters elsewhere in the program already work with the order header and the item lines, and they must keep receiving the text exactly as it came. Changing a field to a numeric type would also move the failure into parsing the response, where one bad freight value could probably cost the whole order. I also avoid names beginning with get for the new methods, so that a serializer that works from getters does not take them for extra properties.

Some limits are deliberate. A grouping comma or a currency sign, as in "1,200" or "¥10", gives null, because guessing at local formats could misread an amount. A negative number is returned as it stands; whether it makes sense is a business question that the text alone cannot answer. The two getter comments have to change too, since they should now direct numeric use to the safe methods and no longer leave the parsing to the reader.

A test should pin null, the empty string, blanks only and "abc" to null for both values, and " 8 " to eight. It should check that "0" gives a zero and not null, since that distinction is the point of the design. BigDecimal equality takes scale into account, so numeric expectations are best written with compareTo. Finally, it should confirm that getOrderExpMoney and getDeduct still return the original text, blanks included, after the numeric methods have been called.

@@ -7,6 +7,7 @@
  */
 package com.quaranex.hjw.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Reads server text as an exact number, ignoring surrounding blanks. Returns null, not zero,
+     * when the text is missing, empty or not a number, so callers can tell it from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so a parser can create it without an enclosing OrderHistoryListBean.
      */
     public static class OrderBean {
@@ -190,11 +206,20 @@
         }
 
         /**
-         * Freight arrives as a String, not a number, so arithmetic needs parsing first, and
-         * Double.parseDouble throws on empty or non-numeric text.
+         * Freight exactly as the server sent it, which may be empty or non-numeric; use
+         * parseOrderExpMoney for arithmetic.
          */
         public String getOrderExpMoney() {
             return orderExpMoney;
+        }
+
+        /**
+         * Freight as a number, or null when the text is missing or not a number. A null is not
+         * free shipping; callers decide how to treat it. Not named as a getter, so it is not
+         * taken for a property of the order.
+         */
+        public BigDecimal parseOrderExpMoney() {
+            return parseDecimal(orderExpMoney);
         }
 
         public void setOrderExpMoney(String orderExpMoney) {
@@ -275,12 +300,20 @@
         }
 
         /**
-         * deduct is text, not a number; any numeric use must parse it first.
+         * deduct exactly as the server sent it, as text; use parseDeduct for any numeric use.
          */
         public String getDeduct() {
             return deduct;
         }
 
+        /**
+         * deduct as a number, or null when the text is missing or not a number. A null does not
+         * mean that nothing was deducted; callers decide how to treat it.
+         */
+        public BigDecimal parseDeduct() {
+            return parseDecimal(deduct);
+        }
+
         public void setDeduct(String deduct) {
             this.deduct = deduct;
         }
